The contact picker adapter gives no trace when things go wrong. A contact photo that fails to decode quietly falls back to a plain image. A font that fails to load quietly leaves default text. A row view from the wrong layout ends in a bare NullPointerException with no hint of the cause. Photo decoding also runs on the main thread while rows are bound, and slow decodes leave no sign.

The adapter should log these cases with enough context to find the row and the cause. It should not log contact names or addresses, and what the list shows must not change.

The adapter does several things that can fail or degrade without any visible cause. The constructor loads three typefaces through Util.getFontFromResources. The comment there says the holders check each one for null and leave the widget's default typeface when loading gave nothing. That fallback is deliberate and should stay. The cost is that a row rendered in the default font looks like a styling bug, and nothing in the log says that ios_esl_font, roboto_regular or roboto_medium failed to load.

The photo path in getGroupView is the clearest gap. The bitmap is decoded through MediaStore.Images.Media.getBitmap. If that throws IOException, the catch block calls setImageURI with the same URI and nothing else happens; the only note is the comment "Failed to load bitmap from uri". The photo then appears without the rounded-corner processing, and nobody can tell which contact triggered it or why. The exception, which carries the actual reason, is dropped.

The same decode runs synchronously inside getGroupView, so it runs on the main thread for every header row that has a photo. Each call decodes the full bitmap before it is scaled and rounded. A large contact photo can take longer than a frame. Today the only symptom would be a choppy scroll, with no hint that the photo decode is the cause.

The holders have a quieter weakness. Both ContactViewHolder and EmailViewHolder look up their widgets with findViewById on whatever view they are given, including a reused convertView. If a view from another layout is ever handed in, the lookups return null. The next setText, or setupFonts on a fresh row, then throws a NullPointerException. That stack trace points into getGroupView or getRealChildView but does not say which widget was missing, so it does not suggest a layout mismatch.

I want each of these cases logged where it happens, with the group position as the common key. I use android.util.Log with a TAG constant of "ContactsAdapter". I considered routing everything through some helper in Util, but this file only calls specific Util methods and I will not assume a logging helper exists there. The platform Log class is already available to any Android file and needs only an import.

I deliberately log only positions, counts, timings, bitmap sizes, resource, widget and class names, and the photo URI. The contact's display name, section string and email addresses never go into a log message. The picker shows someone's address book, and writing names or addresses to logcat would leak that data for a diagnostic that the position already serves. The photo URI is needed to reproduce a decode failure, and it identifies a stored image rather than its content, so I include it.

For fonts, I add a small private static method, warnIfFontMissing. It takes the typeface, the resource name and a phrase saying what text it styles, and warns when the typeface is null. The constructor calls it once per font right after loading. That keeps the three checks on single lines and the messages uniform. It also means the warning appears once per adapter rather than once per inflated row. Logging inside setupFonts would repeat the same message for every new row. The existing comment about the holders checking for null stays true, because the null checks in setupFonts are untouched.

The constructor also logs the list it receives. A null list only fails later, in getGroupCount, far from where it was passed in. So the constructor logs an error when contacts is null and otherwise logs the count at debug level. It stores the list exactly as before, so the field assignment and the caller's new ContactsAdapter(getContext(), contacts) behave the same.

For the photo block, I time the getBitmap call with SystemClock.elapsedRealtime. If the decode takes more than SLOW_PHOTO_DECODE_MS, I log a warning with the position, the elapsed milliseconds and, when a bitmap came back, its width and height. I set the threshold to 16 ms, roughly one frame at 60 fps, because that is the point where a main-thread decode starts to cost visible frames. I keep it as a named constant next to TAG so it can be tuned in one place.

If getBitmap returns null instead of throwing, I log that too. That bitmap still goes to Util.getRoundedCornerBitmap exactly as today, since changing what happens then is outside this task. In the catch block I log a warning with the position, the URI and the exception itself, so the stack trace and message survive, and then call setImageURI as before. I update the comment above the decode to mention the slow-decode report and the failure log, so it still describes the block accurately.

Two examples show the effect. Take group 5 whose photo decodes in 40 ms to a 720 by 720 bitmap. Today it is rounded and shown with no output. After the change it is rounded and shown the same way, and a warning reads "Slow photo decode for group 5: 40 ms (720x720)". A decode of 10 ms stays silent, because 10 is not greater than 16. Now take group 3 whose getBitmap throws IOException. Today the image view gets setImageURI and nothing is recorded. After the change it still gets setImageURI, and a warning reports that the photo for group 3 failed to decode from that URI and is falling back to setImageURI, with the exception attached.

In the holder constructors I check the findViewById results. For the header holder, if any of sectionTextView, contactIcon, nameTextView, emailTextView or imageView is null, I log an error naming the missing fields and the view's class, with a comment saying the view probably did not come from cell_contact_header. The email holder does the same for its single emailTextView against cell_contact_email. I only log and do not throw or return early. The crash that follows today still follows, now with a line before it that names the cause. Making the rows survive a wrong layout would be a behaviour change this task does not ask for.

I also add a verbose log in the inflation branch of getGroupView and of getRealChildView, recording which group or child got a freshly inflated row. The fonts are applied only on that branch, as the comments there say, so being able to see inflation against reuse matters when judging whether recycling works. Because these calls run on every new row, I guard them with Log.isLoggable(TAG, Log.VERBOSE). That way they cost nothing unless someone turns them on.

Nothing the list shows changes. Texts, visibility, the image fallback, ids, hasStableIds and isChildSelectable are all left as they are. The only new imports are android.os.SystemClock and android.util.Log. A test would pin four things. A missing font produces exactly one warning at construction. A throwing photo URI still ends in setImageURI and logs one warning with the exception. A decode below the threshold logs nothing. A mismatched convertView logs the missing widget names before the existing failure.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
      * Used to inflate rows, reach the content resolver for photos and resolve colors.
      */
     private Context context;
+
+    //endregion
+
+
+    //region ========== Logging ===========
+
+    private static final String TAG = "ContactsAdapter";
+
+    /**
+     * Photo decodes slower than this, in milliseconds, are reported, because they run on the main
+     * thread while the row is being bound. 16 ms is roughly one frame at 60 fps.
+     */
+    private static final long SLOW_PHOTO_DECODE_MS = 16;
 
     //endregion
 
@@ -79,6 +94,30 @@
         // widget's default typeface when loading gave nothing.
         robotoRegular = Util.getFontFromResources(R.raw.roboto_regular);
         robotoMedium = Util.getFontFromResources(R.raw.roboto_medium);
+
+        // A missing font is not fatal, but without a trace plain-looking rows are hard to explain.
+        // Reported once here rather than once per inflated row.
+        warnIfFontMissing(eslFont, "ios_esl_font", "contact icons");
+        warnIfFontMissing(robotoRegular, "roboto_regular", "names and email addresses");
+        warnIfFontMissing(robotoMedium, "roboto_medium", "section letters");
+
+        // Only the size is logged, never names or addresses from the contact book.
+        if (contacts == null) {
+            Log.e(TAG, "Adapter created with a null contact list, the list cannot be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + contacts.size() + " contacts");
+        }
+    }
+
+    /**
+     * Reports a font that could not be loaded, naming the resource and the text it would have
+     * styled.
+     */
+    private static void warnIfFontMissing(Typeface font, String resourceName, String usedFor) {
+        if (font == null) {
+            Log.w(TAG, "Font " + resourceName + " could not be loaded, " + usedFor
+                    + " keep the default typeface");
+        }
     }
 
 
@@ -141,6 +180,9 @@
         // call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_contact_header, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated header row for group " + groupPosition);
+            }
             viewHolder = new ContactViewHolder(convertView);
             viewHolder.setupFonts();
         }else {
@@ -161,11 +203,27 @@
                 // The photo is decoded through MediaStore and passed to
                 // Util.getRoundedCornerBitmap with 36dp in pixels and the light grey color. If
                 // decoding throws IOException, the URI goes straight to the ImageView instead, so
-                // that photo is shown without this processing.
+                // that photo is shown without this processing. The decode runs on the main thread,
+                // so decodes slower than SLOW_PHOTO_DECODE_MS are reported, and failures are logged
+                // with their exception.
+                long decodeStart = SystemClock.elapsedRealtime();
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), contacts.get(groupPosition).getPhotoUri());
+                long decodeTime = SystemClock.elapsedRealtime() - decodeStart;
+
+                if (decodeTime > SLOW_PHOTO_DECODE_MS) {
+                    Log.w(TAG, "Slow photo decode for group " + groupPosition + ": " + decodeTime + " ms"
+                            + (bitmap != null ? " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")" : ""));
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "No bitmap decoded for group " + groupPosition + " from "
+                            + contacts.get(groupPosition).getPhotoUri());
+                }
+
                 viewHolder.imageView.setImageBitmap(Util.getRoundedCornerBitmap(bitmap, (int) Util.convertDpToPixel(36), true, ContextCompat.getColor(context, R.color.textColorLightGrey)));
             }catch (IOException e) {
                 // Failed to load bitmap from uri
+                Log.w(TAG, "Failed to decode photo for group " + groupPosition + " from "
+                        + contacts.get(groupPosition).getPhotoUri() + ", falling back to setImageURI", e);
                 viewHolder.imageView.setImageURI(contacts.get(groupPosition).getPhotoUri());
             }
 
@@ -213,6 +271,20 @@
             nameTextView = view.findViewById(R.id.contactHeaderCell_contactNameTextView);
             emailTextView = view.findViewById(R.id.contactHeaderCell_contactEmailTextView);
             imageView = view.findViewById(R.id.contactHeaderCell_contactImageView);
+
+            if (sectionTextView == null || contactIcon == null || nameTextView == null
+                    || emailTextView == null || imageView == null) {
+                // A null here means the row was probably not inflated from cell_contact_header,
+                // for example a view of another layout handed in for reuse. Binding or font setup
+                // will throw right after, so name the missing widgets first.
+                Log.e(TAG, "Header row is missing widgets:"
+                        + (sectionTextView == null ? " sectionTextView" : "")
+                        + (contactIcon == null ? " contactIcon" : "")
+                        + (nameTextView == null ? " nameTextView" : "")
+                        + (emailTextView == null ? " emailTextView" : "")
+                        + (imageView == null ? " imageView" : "")
+                        + ", view is " + view.getClass().getSimpleName());
+            }
         }
 
         private void setupFonts() {
@@ -241,6 +313,9 @@
         // Same reuse pattern as group rows, using the email cell layout.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_contact_email, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated email row for group " + groupPosition + ", child " + childPosition);
+            }
             viewHolder = new EmailViewHolder(convertView);
             viewHolder.setupFonts();
         }else {
@@ -263,6 +338,13 @@
 
         EmailViewHolder(View view) {
             emailTextView = view.findViewById(R.id.contactEmailCell_emailTextView);
+
+            if (emailTextView == null) {
+                // Same check as the header holder: the row was probably not inflated from
+                // cell_contact_email.
+                Log.e(TAG, "Email row is missing widgets: emailTextView, view is "
+                        + view.getClass().getSimpleName());
+            }
         }
 
         private void setupFonts() {
